Each SDK instance builds a separate API service, error parser and API caller for items, for orders and for price points, although all three get the same API key and logger. An app that uses all three pays for that setup three times. The clients of one instance should work over a single set of network objects, still created only when a client is first needed. An instance also reaches the registry before its client properties are ready, so a concurrent lookup can fail. It should be registered only once it is fully usable. Callers' code must not change.

The three factory functions in the companion object are nearly the same function. Each calls `ServiceFactory.createApiService` with the instance's `apiKey` and `logger`, then builds an `ErrorParser` and an `ApiCaller` from that same logger. Only after those three lines do they differ, in the repository they create and the client they return. Nothing in the inputs varies between them, so the three network stacks of one instance are equivalent copies.

The cost shows up when an app touches more than one client. If it reads `items`, then `orders`, then `pricePoints`, the present lines produce three services, three parsers and three callers. A service built for HTTP probably brings its own connection pool and threads, so the copies are likely more than a few small objects, and connections opened for one client cannot be reused by the next. With the new lines the same three reads produce one of each. An app that only reads `orders` gets one of each under both arrangements, so it loses nothing.

The second problem is the position of the `init` block. It calls `SelbenorRegistry.register(this)` right after the coroutine scope is assigned, and the lazy client properties are declared below it. Kotlin runs property initializers and `init` blocks in textual order, and a `by lazy` property is backed by a delegate field that has to be assigned like any other. At the moment of registration those delegate fields are still null.

That leaves a small window. Suppose one thread is inside the constructor and has just returned from `register`, while a second thread finds the instance in the registry and reads its orders client. The read goes through a delegate that does not exist yet and ends in a `NullPointerException`. When registration comes after the last delegate, the same lookup finds a delegate that is already assigned and builds the client normally. The window is narrow, but the failure would be hard to diagnose, and the ordering costs nothing to get right.

I treat both as one piece of work because they concern the same thing, namely how the instance assembles its clients. Sharing the network objects means two more lazy properties on the instance, and every further lazy property makes the early registration a little worse if it stays where it is. Fixing the ownership without fixing the order would leave the constructor more fragile than it needs to be.

For the sharing itself, I make the service and the caller lazy properties of the instance, `apiService` and `apiCaller`. The parser needs no property of its own: only the caller receives it, so it is created inline as the caller's argument. Both lazies depend on `config` alone, which is available from the primary constructor, so they can sit ahead of the scope and the clients without any ordering concern.

One alternative is to keep the companion factories and pass the shared objects in. That would leave functions that take an instance and dig its private members back out, when the lazy blocks already run inside the instance and can reach everything directly. Once the repeated setup is gone, each factory is little more than one nested constructor call. I therefore let each lazy property build its own client in place and drop the companion object. The explicit types `ItemsApi`, `OrdersApi` and `PricePointsApi` stay on the properties, so the concrete classes do not leak out of them.

Another alternative is to build the service eagerly in the constructor. I reject that because creating an instance does no network setup today, and an app may create one at startup well before it needs a client. Keeping the service behind `lazy` means a freshly constructed instance is as cheap as before, and whichever client is read first triggers the setup.

Sharing across instances, for example by API key, would go too far. Two instances may carry different loggers, and the logger goes into the service, the parser and the caller alike. An instance is the natural boundary, since its clients already have one config and one scope in common.

Concurrency needs a moment's thought because the lazies now nest. Reading the orders client takes the lock of its own delegate, and inside that the locks of `apiService` and then `apiCaller`. The network lazies never read a client property, so no lock is taken in the opposite order and there is no path to a deadlock. If two threads read two different clients for the first time at once, one of them waits briefly while the other builds the service, and both then receive the same one. If building the service throws, `lazy` stores nothing, so the exception reaches the caller and the next access tries again, just as the factories behave inside the client lazies now.

One assumption should be checked in review: `ApiCaller` and `ErrorParser` must be safe to use from several clients at once. Each is constructed from a logger, plus the parser in the caller's case, which suggests they hold no state per client. Each client can probably already run several calls at once through its own caller, so they likely have to tolerate that today. There is also a small timing difference in that the API key is read once per instance instead of once per client, which only matters if the config can be mutated after construction, and that is unlikely.

Some things have to be carried over exactly. The orders client must still receive the instance's own `playerRepository`, because a fresh holder would silently cut it off from `setPlayerId` and `clearPlayerId`; I keep the comment that explains this next to the argument. The argument names also differ between the repositories, `service` and `apiCaller` for items but `apiService` and `apiCallHandler` for the other two, so each call keeps its own. The registration call and the initialized log message move together, in the same order and with the same text.

Callers construct the instance from a config alone, and that call compiles and behaves as it does now. On disposal, the scope is still cancelled and the clients are still left in place. The comment there speaks only of the clients, so I extend it to say that the shared network objects are not cleared either. The header and the class description also need to mention the sharing and the late registration, and the comment on the `init` block should say why it has to stay below the properties, since a later tidy-up could easily move it back.

A test should pin down both outcomes. For the sharing, it can count calls to `createApiService`: zero after construction, one after the first client is read, and still one after the other two are read. For the ordering, the useful check is that the clients are readable from within the registration itself, for instance with a registry stand-in that reads `items`, `orders` and `pricePoints` as soon as it is handed the instance. Under the present order that read fails, and under the new one it returns three working clients. A further check that an id set on the instance reaches the orders client would guard the one argument that is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds one SDK instance from a config and registers it with SelbenorRegistry during
- * construction. It owns a supervisor coroutine scope, which it passes to the items, orders and
- * price-points clients, and it creates each client lazily on first access. A ReferenceHolder holds
+ * construction, once all its properties are assigned. It owns a supervisor coroutine scope, which
+ * it passes to the items, orders and price-points clients, and it creates each client lazily on
+ * first access. The clients share one API service and one ApiCaller, which are built when the
+ * first client is created. A ReferenceHolder holds
  * the current player id: setPlayerId and clearPlayerId write to it, and the same holder is given
  * to the orders client. dispose cancels the scope and unregisters the instance, so coroutines
  * launched in that scope afterwards are cancelled.
@@ -34,6 +36,7 @@
  * - Holding the configuration for this instance
  * - Managing the coroutine scope for async operations
  * - Providing access to the API clients
+ * - Owning the network objects those clients share
  * - Managing resource lifecycle
  */
 internal class SelbenorInstance(
@@ -42,60 +45,18 @@
     private val playerRepository: ReferenceHolder,
 ) : SelbenorInternal {
     /**
-     * Each factory builds its own API service, ErrorParser and ApiCaller from the config's apiKey
-     * and logger, so the three clients share no network objects.
+     * API service shared by all clients of this instance. It is built from the config's apiKey and
+     * logger when the first client is created, so constructing an instance does no network setup.
      */
-    companion object {
-        private fun createItemsApi(instance: SelbenorInstance): ItemsApi {
-            val apiService = ServiceFactory.createApiService(instance.config.apiKey, instance.config.logger)
-            val errorParser = ErrorParser(instance.config.logger)
-            val apiCaller = ApiCaller(instance.config.logger, errorParser)
-            
-            val repository = ItemsRepository(
-                service = apiService,
-                apiCaller = apiCaller
-            )
+    private val apiService by lazy {
+        ServiceFactory.createApiService(config.apiKey, config.logger)
+    }
 
-            return ItemsApiImpl(
-                repository = repository,
-                coroutineScope = instance.coroutineScope
-            )
-        }
-
-        private fun createOrdersApi(instance: SelbenorInstance): OrdersApi {
-            val apiService = ServiceFactory.createApiService(instance.config.apiKey, instance.config.logger)
-            val errorParser = ErrorParser(instance.config.logger)
-            val apiCaller = ApiCaller(instance.config.logger, errorParser)
-            
-            val repository = OrderRepository(
-                apiService = apiService,
-                apiCallHandler = apiCaller
-            )
-            
-            // The orders client gets the instance's own ReferenceHolder, so it holds the same
-            // reference that setPlayerId and clearPlayerId change.
-            return OrdersClient(
-                repository = repository,
-                playerRepository = instance.playerRepository,
-                scope = instance.coroutineScope,
-            )
-        }
-
-        private fun createPricePointsApi(instance: SelbenorInstance): PricePointsApi {
-            val apiService = ServiceFactory.createApiService(instance.config.apiKey, instance.config.logger)
-            val errorParser = ErrorParser(instance.config.logger)
-            val apiCaller = ApiCaller(instance.config.logger, errorParser)
-            
-            val repository = PricePointsRepository(
-                apiService = apiService,
-                apiCallHandler = apiCaller
-            )
-            
-            return PricePointsApiImpl(
-                repository = repository,
-                scope = instance.coroutineScope
-            )
-        }
+    /**
+     * ApiCaller shared by all clients of this instance, together with its ErrorParser.
+     */
+    private val apiCaller: ApiCaller by lazy {
+        ApiCaller(config.logger, ErrorParser(config.logger))
     }
 
     /**
@@ -113,37 +74,59 @@
     )
 
     /**
-     * Kotlin runs initializers in declaration order, so this block runs after coroutineScope is
-     * assigned. Every instance, including those built through the secondary constructor, is
-     * registered here.
-     */
-    init {
-        // Register this instance in the registry
-        SelbenorRegistry.register(this)
-        config.logger.d("Selbenor instance '${config.instanceName}' initialized")
-    }
-
-    /**
      * Orders API instance, lazily initialized.
      */
     private val ordersApi: OrdersApi by lazy {
         // The default lazy is synchronized, so concurrent first reads of orders still produce one
         // client.
-        createOrdersApi(this)
+        OrdersClient(
+            repository = OrderRepository(
+                apiService = apiService,
+                apiCallHandler = apiCaller
+            ),
+            // The orders client gets the instance's own ReferenceHolder, so it holds the same
+            // reference that setPlayerId and clearPlayerId change.
+            playerRepository = playerRepository,
+            scope = coroutineScope,
+        )
     }
 
     /**
      * Price points API instance, lazily initialized.
      */
     private val pricePointsApi: PricePointsApi by lazy {
-        createPricePointsApi(this)
+        PricePointsApiImpl(
+            repository = PricePointsRepository(
+                apiService = apiService,
+                apiCallHandler = apiCaller
+            ),
+            scope = coroutineScope
+        )
     }
 
     /**
      * Items API instance, lazily initialized.
      */
     private val itemsApi: ItemsApi by lazy {
-        createItemsApi(this)
+        ItemsApiImpl(
+            repository = ItemsRepository(
+                service = apiService,
+                apiCaller = apiCaller
+            ),
+            coroutineScope = coroutineScope
+        )
+    }
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below every property
+     * that has an initializer or a delegate. Otherwise another thread could find the instance in
+     * the registry and read a client whose lazy delegate is not assigned yet. Every instance,
+     * including those built through the secondary constructor, is registered here.
+     */
+    init {
+        // Register this instance in the registry
+        SelbenorRegistry.register(this)
+        config.logger.d("Selbenor instance '${config.instanceName}' initialized")
     }
 
     /**
@@ -188,7 +171,8 @@
         // The scope is cancelled before unregistering. This cancels pending async calls, and
         // coroutines launched in it later are cancelled as well.
         coroutineScope.cancel()
-        // The lazily created clients are not cleared. They keep referring to the cancelled scope.
+        // The lazily created clients and the network objects they share are not cleared. The
+        // clients keep referring to the cancelled scope.
         SelbenorRegistry.unregister(this)
         config.logger.d("Selbenor instance '${config.instanceName}' disposed")
     }
